A page's load sequence (prepare, clearStatus, optional saved data, render, commit, onLoaded) is not protected against being started again while it is still running. If a hook navigates to this same page and that probably reaches load() on the same instance, a second full run nests inside the first. The outer run then carries on and can commit half-built contents over the inner result.

A load requested during a load should wait until the current one finishes and then run once. Pages should also be able to ask whether they are loading, which stage they are in, and whether the last load used saved data.

Today load(boolean takeCached) is one straight sequence. It calls prepare() and clearStatus(). If takeCached is false it tries fetchData() and acceptData(), then render() if the data was not accepted, then commit() and onLoaded(). Nothing records that a load is in progress. Every hook is subclass code, and subclasses navigate freely: they call openCurrent, navigateTo and openPage, and all of these go through AppController2.navigateTo. AppController2 ends a page switch with next.load(fromServer). When the target is this same page instance, which is probably the case for openCurrent and navigateTo, a hook that navigates re-enters load() in the middle of the current run.

Here is what that does under the present lines. Say a subclass's render() decides that the tab is wrong and calls navigateTo(503), and AppController2 then calls load(false) on the same object. The nested call runs prepare, clearStatus, fetchData/acceptData, possibly render, then commit and onLoaded, all inside the outer render(). Control then returns to the outer render(). It finishes building whatever it was building on a panel that prepare() has already reset, and the outer commit() runs a second time. The page is committed twice, and the last commit carries the outer run's stale or half-built contents. The same thing happens, more mildly, when onLoaded() re-enters: the rest of the outer onLoaded sees contents from a run it did not start.

What I want is that load() never nests. If a load is requested while one is in progress, the request is recorded and the method returns at once. When the running sequence has finished onLoaded(), the recorded request runs as a full, separate pass. That keeps the documented promise that prepare runs before acceptData or render, and that commit and onLoaded follow, for every run. It is the smallest change to the template's meaning that makes re-entry safe.

I considered simply ignoring a nested request. That would be wrong: a hook that navigates usually means "show something else now", and dropping the request would leave the page on the old tab. I also considered running the nested request immediately and then aborting the outer run. That would need every hook to be interruptible, which the template cannot enforce. Deferring is the only option that works without cooperation from subclasses.

Several requests can arrive during one run, so they must be merged. takeCached true means "skip saved data and render directly", which is the stronger request. A forced render also satisfies a request that would have accepted saved data, because the outcome is freshly generated contents either way. So the merged request forces render if any of the merged requests did. For example, if a run receives load(false) and then load(true), exactly one extra pass follows, with takeCached true. If it receives only load(false), the extra pass tries saved data first, as that call would have done.

To make this work the page needs to know which stage of the sequence it is in. I am adding stage constants, PHASE_IDLE through PHASE_FINISHING, as public static final ints instead of an enum. The surrounding code reads like a small-device UI, and plain int constants match the style and are safe on any target. Each hook except clearStatus() and acceptData() is preceded by an update of the stage field. The restoring stage only happens when takeCached is false, and the rendering stage only when saved data was not accepted. The stages are public because subclasses and probably the controller benefit from asking "is this page mid-load?" before acting, for instance before calling invalidateView from a key handler.

The sequence itself moves into a private runLoad(boolean) with the same order and the same existing comments. load() becomes the entry point that either defers or drives a loop. The loop clears the pending flag, runs one pass, reads the merged request, and repeats while a new request was recorded during that pass. Between passes no subclass code runs, so the stage stays non-idle until the final pass ends, and a request can never slip in and nest.

Failure handling matters here, because a stuck non-idle stage would silently swallow every later load. The loop is wrapped in try/finally. The finally block returns the stage to PHASE_IDLE and clears the pending request. If a hook throws, the exception propagates exactly as today, and the next load() call works normally. A request deferred during the failed pass is dropped rather than run after an exception. Running more subclass code after a failure seems worse than losing a navigation that the failure probably made moot anyway.

I am also recording whether the last load was satisfied by saved data. It is set right after the acceptData decision and before render/commit, so commit() and onLoaded() in the same pass can read the result for that pass through wasRestored(). During prepare and the restoring stage it still holds the previous load's result, and before any load it is false. I document this in the query's comment. A hasPendingReload() query lets an onLoaded implementation see that another pass is coming and skip work that would be thrown away.

Callers should see no change in the common case. A load() that no hook re-enters runs the same hooks in the same order with the same arguments. fetchData still goes through getActiveIndex, with the same MIN_VALUE behaviour when the page is not current. SongDetailPage calls commit() directly outside a load; that call runs while the stage is idle and is unaffected. AppController2's next.load(fromServer) calls behave as before unless they arrive during a load of that same instance. In that case they now return immediately and the work happens a moment later in the same call stack of the outer load. If AppController2 does something after next.load that assumes the new contents are committed, that still has to be checked. Today that assumption is already broken in the nested case, because the outer run overwrites the result.

One edge case changes shape. A subclass that requests a reload from every onLoaded recurses without bound today and eventually overflows the stack. With deferral the same bug becomes an endless loop. Both are defects in such a subclass, and I do not add an iteration cap, because any fixed cap would be arbitrary. The new state is also not synchronized. Loads are presumably driven from the UI thread, and I keep that assumption rather than add locking the rest of the class does not use.

The hook comments need to stay true. The comments for prepare, clearStatus, acceptData, render, commit and onLoaded each gain a line naming the stage in which they run. The fetchData comment notes that load() calls it during the restoring stage. The onLoaded comment also says that calling load() from inside it schedules another pass instead of nesting. The load() javadoc describes the deferral and the merging rule.

A test should use a recording subclass. Its render() calls load(false) exactly once. The test asserts that the hook trace is prepare, clearStatus, render, commit, onLoaded, prepare, clearStatus, fetch, and so on, with no interleaving, and that commit appears once per pass. It should check getLoadPhase() from inside each hook and isLoading() false afterwards. It should check merging, where load(false) and then load(true) during a pass yield one extra pass that skips fetchData. It should check wasRestored() inside commit for both the accepted and the rejected path. Finally, a hook that throws should leave the page idle so that a following load() runs completely.

@@ -6,6 +6,28 @@
 public abstract class AbstractDataScreen implements ResultListener {
 
     // ============================================================
+    // 加载阶段
+    // ============================================================
+
+    /** 加载阶段：空闲，没有正在进行的 load() */
+    public static final int PHASE_IDLE = 0;
+
+    /** 加载阶段：正在执行 prepare() 与 clearStatus() */
+    public static final int PHASE_PREPARING = 1;
+
+    /** 加载阶段：正在执行 fetchData() 与 acceptData() */
+    public static final int PHASE_RESTORING = 2;
+
+    /** 加载阶段：正在执行 render() */
+    public static final int PHASE_RENDERING = 3;
+
+    /** 加载阶段：正在执行 commit() */
+    public static final int PHASE_COMMITTING = 4;
+
+    /** 加载阶段：正在执行 onLoaded() */
+    public static final int PHASE_FINISHING = 5;
+
+    // ============================================================
     // 字段
     // ============================================================
 
@@ -20,6 +42,18 @@
 
     /** 当前选中的 Tab 索引 */
     private int currentIndex = -1;
+
+    /** 当前所处的加载阶段，空闲时为 PHASE_IDLE */
+    private int loadPhase = PHASE_IDLE;
+
+    /** 最近一次加载是否由已保存的资料完成 */
+    private boolean lastLoadRestored = false;
+
+    /** 加载进行中是否又收到了加载请求 */
+    private boolean reloadPending = false;
+
+    /** 被推迟的加载请求是否要求直接调用 render() */
+    private boolean pendingTakeCached = false;
 
     // ============================================================
     // 构造
@@ -105,10 +139,48 @@
     /**
      * 加载内容：先尝试使用已保存的资料，无法使用时调用 render()。
      * 每个阶段对应一个钩子，由子类实现。
+     * 若在加载进行中（例如在某个钩子里）再次调用本方法，该请求不会立即嵌套执行，
+     * 而是记录下来，在当前流程的 onLoaded() 返回后再完整执行一次。
+     * 多个这样的请求合并为一次：只要其中之一要求直接调用 render()，合并后的请求也直接调用 render()。
      * @param takeCached 为 false 时先尝试 fetchData() 的资料，为 true 时直接调用 render()
      */
     public void load(boolean takeCached) {
+        if (this.loadPhase != PHASE_IDLE) {
+            // A request arriving from inside a hook is deferred instead of nesting a second
+            // prepare..onLoaded run inside the one still in progress.
+            if (this.reloadPending) {
+                // A forced render also covers a request that would accept saved data.
+                this.pendingTakeCached = this.pendingTakeCached || takeCached;
+            } else {
+                this.reloadPending = true;
+                this.pendingTakeCached = takeCached;
+            }
+            return;
+        }
+
+        boolean nextTakeCached = takeCached;
+        try {
+            do {
+                this.reloadPending = false;
+                runLoad(nextTakeCached);
+                nextTakeCached = this.pendingTakeCached;
+            } while (this.reloadPending);
+        } finally {
+            // If a hook throws, the page returns to idle so later loads still run, and a request
+            // deferred during the failed run is dropped.
+            this.loadPhase = PHASE_IDLE;
+            this.reloadPending = false;
+            this.pendingTakeCached = false;
+        }
+    }
+
+    /**
+     * 执行一次完整的加载流程，每个钩子之前更新加载阶段。
+     * @param takeCached 为 false 时先尝试 fetchData() 的资料，为 true 时直接调用 render()
+     */
+    private void runLoad(boolean takeCached) {
         // 准备面板、清除状态
+        this.loadPhase = PHASE_PREPARING;
         prepare();
         // The fixed order is prepare, clearStatus, optional saved data, render if needed, commit,
         // onLoaded. Subclasses can rely on prepare having run before acceptData or render.
@@ -118,6 +190,7 @@
 
         // 尝试使用已保存的资料
         if (!takeCached) {
+            this.loadPhase = PHASE_RESTORING;
             // fetchData goes through getActiveIndex, so while this page is not current the lookup
             // uses Integer.MIN_VALUE as the index.
             Object data = fetchData();
@@ -127,15 +200,22 @@
             }
         }
 
+        // Recorded before render() and commit() so that commit() and onLoaded() can tell which
+        // path this run took.
+        this.lastLoadRestored = handled;
+
         // 资料未被接受时重新生成内容
         if (!handled) {
+            this.loadPhase = PHASE_RENDERING;
             // commit() and onLoaded() below run on both paths.
             render();
         }
 
         // 提交内容到面板
+        this.loadPhase = PHASE_COMMITTING;
         commit();
         // 通知子类加载结束
+        this.loadPhase = PHASE_FINISHING;
         onLoaded();
     }
 
@@ -164,6 +244,39 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * 当前所处的加载阶段。
+     * @return PHASE_IDLE、PHASE_PREPARING、PHASE_RESTORING、PHASE_RENDERING、PHASE_COMMITTING、PHASE_FINISHING 之一
+     */
+    public final int getLoadPhase() {
+        return this.loadPhase;
+    }
+
+    /**
+     * 是否有 load() 正在进行。
+     * @return true 表示加载进行中
+     */
+    public final boolean isLoading() {
+        return this.loadPhase != PHASE_IDLE;
+    }
+
+    /**
+     * 最近一次加载是否由已保存的资料完成（acceptData() 返回 true）。
+     * 本次加载的 commit() 与 onLoaded() 中已反映本次结果，更早的阶段中仍为上一次的结果；尚未加载过时为 false。
+     * @return true 表示该次加载未调用 render()
+     */
+    public final boolean wasRestored() {
+        return this.lastLoadRestored;
+    }
+
+    /**
+     * 加载进行中是否已有被推迟的加载请求，它将在当前流程结束后执行。
+     * @return true 表示当前流程结束后还会再加载一次
+     */
+    public final boolean hasPendingReload() {
+        return this.reloadPending;
+    }
+
     // ============================================================
     // 钩子与工具方法
     // ============================================================
@@ -178,6 +291,7 @@
 
     /**
      * 从 AppController2 取出本页面当前 Tab 已保存的资料。
+     * load() 在 PHASE_RESTORING 阶段调用本方法。
      * @return 已保存的资料，或 null
      */
     public Object fetchData() {
@@ -197,7 +311,7 @@
     public abstract void onBack();
 
     /**
-     * 尝试接受已保存的资料。
+     * 尝试接受已保存的资料，在 PHASE_RESTORING 阶段调用。
      * @param data 已保存的资料
      * @return true 表示资料已处理，无需调用 render()
      */
@@ -230,29 +344,30 @@
     protected abstract void onAction(int actionIndex);
 
     /**
-     * 加载前准备面板。
+     * 加载前准备面板，在 PHASE_PREPARING 阶段调用。
      */
     protected abstract void prepare();
 
     /**
-     * 清除页面状态：将标题栏标题设为 null。
+     * 清除页面状态：将标题栏标题设为 null。在 PHASE_PREPARING 阶段、prepare() 之后调用。
      */
     protected void clearStatus() {
         TitleBar.getInstance().setTitle(null);
     }
 
     /**
-     * 没有可用的已保存资料时生成内容。
+     * 没有可用的已保存资料时生成内容，在 PHASE_RENDERING 阶段调用。
      */
     protected abstract void render();
 
     /**
-     * 将内容提交到面板。
+     * 将内容提交到面板，在 PHASE_COMMITTING 阶段调用，此时 wasRestored() 已反映本次结果。
      */
     protected abstract void commit();
 
     /**
-     * 加载完成后的后续处理。
+     * 加载完成后的后续处理，在 PHASE_FINISHING 阶段调用。
+     * 在此调用 load() 不会嵌套执行，而是在本方法返回后再加载一次。
      */
     protected abstract void onLoaded();
 }
